The playlist-creation page always decides between the two dialogs by row count alone. When playlists already exist, the user is shown the selection dialog and cannot go straight to naming a new playlist. Some entry points, such as an explicit "new playlist" action, want the name dialog every time. The listener should accept an option, fixed at construction and changeable later, that always shows the name dialog. Without the option, behaviour stays exactly as it is today, so the activity's current one-argument construction keeps working unchanged.

Today `onPageDeselected` reaches the dialog choice only for the `PLAYLIST_CREATE` page, and only when there is no loading dialog or it is still showing. It then casts the loader's listener to `PlaylistChooserAdapter` and tests `(getCount() - 1) == 0`. If that holds, the "no existing playlist" path creates or reuses `pendingTask`, a `PlaylistNameDialog`, calls `setPlaylistCount(1)` and shows it. Otherwise it copies `resetListCount()` into `activity.itemList`, prepares `playlistFetcher` and hands `BrowseBaseLoadRunnable` to `runOnUiThread`, which opens the selection dialog.

Row count is the only thing that decides the branch, so a host that wants the user to create a fresh playlist has no way to ask for that. As soon as one playlist exists, the selection dialog appears. That gap sits in this listener's own job of picking a playlist dialog, so the option belongs here.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `alwaysAskForName` set to false. The activity builds the listener as `new BrowseCreatePlaylistListener(this)`, so that call still compiles and still produces today's behaviour. I also add a package-private setter and getter, because a host may hold one listener for the life of the activity and want to switch the mode before a given visit to the page. The flag is an ordinary field that is read afresh on every deselect. `BrowseBaseLoadRunnable` only touches the package-private `activity` field, and that field stays as it is.

I considered letting the host clear or bypass the adapter so that the count looks like 1. That would corrupt `createPlaylistAdapter` for later visits. It would also depend on the internals of `resetListCount()`, which are probably not meant for that. A separate boolean, checked next to the existing condition, is clearer and leaves the adapter alone.

In the branch, I keep the row count in a local `rowCount` and the original test in `noExistingPlaylist`. The condition becomes `noExistingPlaylist || alwaysAskForName`. The else branch is untouched, so with the flag off every count behaves as before.

`setPlaylistCount(1)` needs a decision. On the existing path the count is always 1 there, so the literal was never wrong. On the forced path, passing 1 would tell the name dialog there is only one row when there may be several. I pass `Math.max(1, rowCount)` instead. When `noExistingPlaylist` holds, `rowCount` is 1, so the value is still exactly 1 and nothing changes for current callers. When the flag forces the branch with more rows, the dialog gets the real count. The lower bound of 1 matters in one case: `getCount()` returns 0 while the flag is on. That would otherwise hand the dialog 0, a value it has probably never seen from this listener. The `(rowCount - 1) == 0` test is unchanged, so with the flag off a count of 0 still takes the selection branch, as it does now.

Two examples. With the flag off and `getCount()` returning 3, `3 - 1` is 2, so the selection branch runs. `itemList` is filled and the runnable is handed to `runOnUiThread`, the same as today. With the flag on and the same count of 3, the name dialog branch runs instead. The loading dialog is dismissed if present, `pendingTask` is created or reused with the selected item's guid and type, `setPlaylistCount(3)` is called, and `showDialog()` runs. `itemList` and `playlistFetcher` are not touched. With `getCount()` of 1, both modes take the name branch with a count of 1, exactly as now.

One edge is that, in forced mode, `activity.itemList` keeps whatever list a previous selection visit left behind. Nothing on the name path reads it, and the next selection visit replaces it with a fresh `ArrayList`, so that is harmless. The cached `pendingTask` is reused across modes through `setGuid`, and that is fine because both modes configure it the same way apart from the playlist count.

The header comment says the count alone decides the branch. The inline "Example" comment says 3 goes to the selection dialog. Both become false once the option exists, so I update them, and the class Javadoc, to mention it.

A test should pin down four cases. With the one-argument constructor and a count of 3, the selection dialog path is taken and `pendingTask` is never shown. With the flag on and a count of 3, `pendingTask.showDialog()` runs with a playlist count of 3 and `runOnUiThread` is not called. With a count of 1, the count passed is 1 in both modes. With the flag on and a count of 0, the count passed is 1.

@@ -2,7 +2,8 @@
  * When the playlist-creation page is left, picks a playlist dialog for activity.selectedData. A
  * numeric type code is derived from the selected item's class. The chooser adapter is then taken
  * from createPlaylistLoader, and its row count decides the branch. A count of 1 shows
- * PlaylistNameDialog. A larger count fills activity.itemList, prepares PlaylistSelectionDialog and
+ * PlaylistNameDialog, as does any count when the listener is set to always ask for a name. Any
+ * other count otherwise fills activity.itemList, prepares PlaylistSelectionDialog and
  * hands BrowseBaseLoadRunnable to the UI thread. Both dialogs are cached on the activity
  * (pendingTask, playlistFetcher) and reused on later calls.
  */
@@ -21,15 +22,38 @@
 
 /**
  * Page listener that shows the playlist name dialog or the playlist selection dialog when the playlist creation page
- * is deselected.
+ * is deselected. When built or set to always ask for a name, the name dialog is shown even if playlists exist.
  */
 class BrowseCreatePlaylistListener implements PageChangeListener {
 
     BrowseCreatePlaylistListener(ActivityBrowseBase activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the browse activity whose dialogs are shown
+     * @param alwaysAskForName when true, the playlist name dialog is shown even if playlists already exist, so the
+     *                         user names a new playlist instead of picking an existing one
+     */
+    BrowseCreatePlaylistListener(ActivityBrowseBase activity, boolean alwaysAskForName) {
         this.activity = activity;
+        this.alwaysAskForName = alwaysAskForName;
     }
 
     final ActivityBrowseBase activity;
+
+    private boolean alwaysAskForName;
+
+    /**
+     * Sets whether the next deselection of the playlist creation page always shows the playlist name dialog.
+     */
+    void setAlwaysAskForName(boolean alwaysAskForName) {
+        this.alwaysAskForName = alwaysAskForName;
+    }
+
+    boolean isAlwaysAskForName() {
+        return alwaysAskForName;
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -63,8 +87,11 @@
             // The loader's listener is cast to PlaylistChooserAdapter, so a listener of any other
             // type throws ClassCastException here.
             activity.createPlaylistAdapter = (PlaylistChooserAdapter) activity.createPlaylistLoader.getListener();
-            // Example: a getCount() of 1 takes this branch, while 3 goes to the selection dialog.
-            if ((activity.createPlaylistAdapter.getCount() - 1) == 0) { //no existing playlist
+            int rowCount = activity.createPlaylistAdapter.getCount();
+            boolean noExistingPlaylist = (rowCount - 1) == 0;
+            // Example: a getCount() of 1 takes this branch, while 3 goes to the selection dialog unless
+            // alwaysAskForName is set, in which case 3 also shows the name dialog.
+            if (noExistingPlaylist || alwaysAskForName) {
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
@@ -78,7 +105,8 @@
                     activity.pendingTask.setGuid(activity.selectedData.getGuid(), type, null);
                 }
                 activity.pendingTask.setHandler(activity.getUiHandler());
-                activity.pendingTask.setPlaylistCount(1);
+                // Stays 1 when there is no existing playlist; a forced name dialog gets the real row count.
+                activity.pendingTask.setPlaylistCount(Math.max(1, rowCount));
                 activity.pendingTask.showDialog();
             } else {
                 // itemList gets a fresh ArrayList holding the elements returned by
